The config listener re-bakes every wrapper on any config load or reload event the mod receives, even when the event concerns a config this class never built. Each pass repeats all six bakes for nothing and overwrites values that are already current. Re-baking should happen only for the common config's own loads and reloads. Events for any other config should be ignored.

Today `onModConfigEvent` takes any `ModConfigEvent` and calls `bakeConfig()` straight away. `bakeConfig()` walks all six wrappers in turn: `DISABLEDIGISPAWNS`, `DISABLEHOSTILEMOBS`, `DISABLEPASSIVEMOBS`, `ENFORCERANKS`, `VENDORREFRESH` and `VENDORSHOPS`. The listener is registered on the mod bus under the `digimobs` modid, so it hears load and reload events for every config the mod registers. Each of those events leads to a full re-bake, whatever spec it is about. The wrappers are all created from the one builder whose result becomes `COMMON_SPEC`, so they probably read only from that spec. An event for any other spec cannot change what they bake to. The cause is simply that the handler never asks which config the event is for.

I want a cheap identity check at the top of the handler. I take the `ModConfig` from `configEvent.getConfig()`, compare its `getSpec()` against `COMMON_SPEC` by reference, and return early when they differ. Reference comparison is right here because `COMMON_SPEC` is the single instance built in the static initializer. The mod registers exactly that object for `ModConfig.Type.COMMON`, so a matching event always carries the same reference. I don't want to filter on the config type instead. A second config of the same type would still slip through, and the spec is what the wrappers actually depend on. I also don't want to split `bakeConfig()` into per-setting bakes keyed on what changed. A reload gives no per-value information, so every wrapper still has to re-bake whenever the common file itself reloads.

The new code needs an import of `net.minecraftforge.fml.config.ModConfig` so the local variable can be typed. The comment above the handler currently says every load and reload re-bakes the wrappers, which will no longer be true, so it has to describe the filter. `bakeConfig()` stays public and unchanged, so any direct caller still bakes all six unconditionally. The static initializer, the defaults and the registration of `COMMON_SPEC` are left alone. The stored config format and every default value stay exactly as they are.

There is a side benefit. Tests assign wrapper values directly, such as `DISABLEDIGISPAWNS.value = true` or `VENDORREFRESH.value = 2.0`. A stray re-bake from an unrelated config event would overwrite those assignments with values read back from the spec. With the filter, only a genuine load or reload of the common config resets them. A test should pin both sides down. First, set `DISABLEDIGISPAWNS.value = true` and deliver an event whose config carries a different spec; the value must stay `true`. Second, an event carrying `COMMON_SPEC` must still trigger a bake.

Two examples show the difference. Suppose a second config is added later and its file reloads. Today that event performs six bakes. With the new lines, the spec check returns before `bakeConfig()` and performs none. Now suppose the common config is loaded at startup. Its event carries `COMMON_SPEC`, so under both the present and the new lines all six wrappers are baked once.

@@ -12,6 +12,7 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
@@ -187,15 +188,19 @@
 
 	
 	/**
-	 * ModConfigEvent covers both loading and reloading, so the wrappers are re-baked each time the
-	 * config is loaded or reloaded.
+	 * ModConfigEvent covers both loading and reloading of every config the mod registers, so the
+	 * event is first matched against COMMON_SPEC; only a load or reload of that spec re-bakes the
+	 * wrappers, and events for any other config return without touching them.
 	 */
 	@SubscribeEvent
     public static void onModConfigEvent(final ModConfigEvent configEvent) {
-		
-        
+		ModConfig config = configEvent.getConfig();
+		// The wrappers are all built from the COMMON_SPEC builder, so an event for another spec
+		// cannot change what they would bake to; skip the six bakes in that case.
+		if (config.getSpec() != COMMON_SPEC) {
+			return;
+		}
 		bakeConfig();
-		
     }
 	
 }
